When the payment SDK switches or logs out the account from its own screens, the web game is never told. The account-switch callback passed at startup has empty bodies, so the page keeps running as the old player. The Toutiao analytics user ID also stays set to the old role. The web layer should get a document event it can listen for: `sdkswitchaccount`, carrying the new `userID`, and `sdklogout`. The stale tracker ID should be cleared, as a logout started from JavaScript already does.

Today `onCreate` builds `PandaSDK` with a `SwitchAccountHandler` whose `switchAccount(String userID)` and `logout()` bodies are both empty. The comment above them says plainly that an SDK-started switch or logout does not notify the web layer. The only path back to JavaScript is `mCallbackContext`. That is a one-shot reply to whatever `handleJsMessage` call came last, and it belongs to an unrelated request. So an account change the user makes inside the SDK's own UI is simply lost. The game keeps its old session. The tracker keeps the ID that `HANDLER_SUBMIT_GAMEROLE_DATA` set from the role and zone. By contrast, a logout requested from JavaScript goes through `HANDLER_LOGOUT`, which calls `TeaAgent.setUserUniqueID(null)`.

I could reuse `mCallbackContext` to push these notifications, but that has two problems. The stored callback may already be spent, or it may be waiting on a pay result. Answering it with a logout would confuse whichever request owns it. A Cordova document event fits better, because the page can subscribe once and receive it at any time. The activity can reach the page through the same `loadUrl` it already uses for the launch URL. `CordovaActivity.loadUrl` probably hands a `javascript:` URL to the engine for evaluation instead of navigating, which is how Cordova treats such URLs.

I will add one private helper that posts to the UI thread with `runOnUiThread`. SDK callbacks may arrive off the main thread, and the web view must only be touched from the main thread. The helper builds `cordova.fireDocumentEvent(type, data)` and wraps it in a check for `window.cordova`. That way, if the page has not loaded cordova.js yet, nothing runs and no error is thrown. Both the event name and the user ID go through `JSONObject.quote`, so quotes or backslashes in an ID cannot break the script. `quote` also turns a null ID into an empty string instead of the literal `null`. The logout event carries no data.

Both handlers will also clear the tracker ID, matching `HANDLER_LOGOUT`. After a switch, the role-based ID is no longer true either. The next `SubmitGameRoleData` message from the page will set a fresh one. No existing message code, callback payload or launch behaviour changes, so the `handleJsMessage` callers keep working exactly as before.

For example, if the SDK reports `switchAccount("u42")`, the code today does nothing at all. Afterwards the page runs `cordova.fireDocumentEvent("sdkswitchaccount",{"userID":"u42"})`, and a listener for `sdkswitchaccount` sees `userID` equal to "u42". If the SDK calls `logout()`, today the tracker keeps an ID such as "1001_3_s3". Afterwards it is cleared and `sdklogout` fires with no properties. A test should drive both handler methods and check two things: the resulting script string, including an ID that contains a quote character, and that it runs on the main looper.

@@ -75,15 +75,19 @@
             moveTaskToBack(true);
         }
 
-        // Both bodies are empty, so an account switch or logout started by the SDK does not notify
-        // the web layer.
+        // An account switch or logout started by the SDK clears the tracker ID, as the logout
+        // message does, and fires a document event so the web layer can react to it.
         sdk = new PandaSDK(this, new SwitchAccountHandler() {
             @Override
             public void switchAccount(String userID) {
+                TeaAgent.setUserUniqueID(null);
+                fireJsEvent("sdkswitchaccount", "{\"userID\":" + JSONObject.quote(userID) + "}");
             }
 
             @Override
             public void logout() {
+                TeaAgent.setUserUniqueID(null);
+                fireJsEvent("sdklogout", null);
             }
         });
 
@@ -334,6 +338,23 @@
     }
 
     /**
+     * Fires a Cordova document event in the web page on the main thread. data is a JSON object
+     * literal used as the event's properties, or null for none. Nothing runs if cordova.js has
+     * not been loaded yet.
+     */
+    private void fireJsEvent(final String type, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String js = "javascript:if(window.cordova){cordova.fireDocumentEvent("
+                        + JSONObject.quote(type) + (data != null ? "," + data : "") + ");}";
+                LOG.d(TAG, "---发送事件---" + type);
+                loadUrl(js);
+            }
+        });
+    }
+
+    /**
      * Builds a string of count random decimal digits, each taken from (int)(Math.random() * 10) in
      * the range 0 to 9. For example, count 3 might give "407", and a count of 0 or less gives "".
      */
